Article cards leave blank holes when an article has no picture or no summary. The card still reserves the image area and the description line, so the list shows empty boxes between the header and the link. An empty image address is also passed to the image loader as if it were real. The card should hide whichever of the two parts the article lacks. When a row is reused for an article that does have them, they must appear again. A row that is hidden must not later receive a picture belonging to the article it showed before.

The adapter inflates the card layout once per reusable view and caches its children in a Holder. Every call to getView then goes through Holder.setData, which writes four things unconditionally. The date comes from DateUtil.getDateTimeString. The subject goes into header and the summary into content. The image is requested with imageLoader.load(article.imageUrl).into(cardImage). Nothing in setData looks at whether the article actually has a summary or an image. Every card is therefore drawn with the same set of visible slots.

For an article whose summary is null or empty, content.setText(article.summary) leaves an empty TextView in the card. It still takes whatever padding and line space the layout gives it. For an article whose imageUrl is null, Glide clears the ImageView, because a null model ends in the failure path with no drawable. The ImageView itself stays visible at its layout size, which the card layout probably fixes so pictures line up. The result is a blank rectangle. With an empty string instead of null, Glide is asked to fetch "" as if it were an address. That load can only fail, and the outcome depends on whatever error drawable is configured.

So the cause is that setData treats missing content the same as present content. What I want is for the card to collapse the parts that have nothing to show.

The obvious route is to set View.GONE on content and cardImage when the article lacks the data. Because of recycling, that alone would introduce a worse bug. A row that once held an image-less article would carry GONE into its next use, and the next article's picture would be loaded into an invisible view. The comment in getView already says that a recycled view reuses the Holder it carries. So every visibility that setData may turn off, it must also turn back on. Both branches have to set visibility explicitly, not just the hiding branch. I also extend that getView comment so the next person touching setData sees the rule.

The second recycling hazard is the image request. If a row showed article A with an image and is rebound to article B without one, simply skipping the Glide call would leave A's request running. A's picture would land on the hidden view, and the load would be wasted. I could clear the target through a separate clear call, but its location differs between Glide versions. The file only ever calls imageLoader.load(...).into(...). Calling load with a null String and then into(cardImage) uses exactly that pattern. It still cancels the earlier request attached to cardImage and empties the drawable, so I keep the call in the hiding branch and set GONE after it. In the showing branch I set VISIBLE before loading, so Glide measures a view that is laid out.

For the test of "missing", TextUtils.isEmpty covers both null and "". That matches how an empty summary or image address should behave: neither gives the reader anything. It needs the android.text.TextUtils import, which is part of the platform the file already builds against.

I put the two decisions into small helpers on Holder, bindText and bindImage. That keeps setData readable and keeps the show-or-hide symmetry in one place per view. bindText takes a TextView and a String, so it would also suit header if subjects ever turn out to be optional. I do not apply it to header now. A card without a title is a different question from a card without decoration, and nothing here says subjects can be missing. The date and the link line stay as they are. The comment about Glide loading imageUrl without an address prefix moves into bindImage with the load it describes. The class comment at the top gains a sentence saying that missing summaries and images are hidden and shown again on reuse.

Here is an example. Take an article with summary null and imageUrl null. Today the card shows the date and subject, then an empty description line and a blank image box. With the change, content and cardImage are both GONE, and the card shrinks to the date, subject and link. If that same convertView is next handed an article with summary "Weekly digest" and imageUrl "cover.png", today it renders normally. With the change it still renders normally. content is set to the text and made VISIBLE, and cardImage is made VISIBLE and loaded, instead of staying collapsed from the previous row. An article with imageUrl "" today triggers a pointless load of an empty string. With the change it is treated exactly like null.

Callers are unaffected. Fragment3_2 constructs the adapter with a context and a RequestManager and calls setList, and neither of those changes. getCount, getItem, getItemId and the inflate-once logic in getView stay the same.

One thing still to check is the card layout. If it is a RelativeLayout and other views are anchored to card_image or card_content_describe, a GONE anchor is treated as zero-sized. The link line would then move up, which is the intent, but it is worth a glance on a device. A test should bind one view to an article without summary and image and assert both views are GONE. It should then rebind the same convertView to an article with both and assert both are VISIBLE and that content holds the summary. A third case should use an empty-string imageUrl and expect GONE.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Article objects to card rows. setList swaps the backing list, and getView
  * inflates the card layout once per reusable view. Its child views are cached in a Holder tag,
- * then filled with the date, subject, summary and image for the row.
+ * then filled with the date, subject, summary and image for the row. A summary or image that the
+ * article lacks is hidden rather than left as an empty slot, and shown again when the view is reused.
  */
 package com.zaltarex.growup.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only new views are inflated and tagged; a recycled view reuses the Holder it already
-		// carries.
+		// carries, so setData must reset the visibility of every view it may hide.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.card, parent, false);
@@ -92,9 +94,39 @@
 			datetime.setText(DateUtil
 					.getDateTimeString(article.gmtCreate));
 			header.setText(article.subject);
-			content.setText(article.summary);
-			// Glide loads imageUrl as given, with no address prefix.
-			imageLoader.load(article.imageUrl).into(cardImage);
+			// A row may come from an article that had a summary or image, so both are shown or
+			// hidden explicitly for every article.
+			bindText(content, article.summary);
+			bindImage(article.imageUrl);
+		}
+
+		/**
+		 * Shows text in view, or hides view when there is no text to show.
+		 */
+		private void bindText(TextView view, String text) {
+			if (TextUtils.isEmpty(text)) {
+				view.setText(null);
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Loads imageUrl into cardImage, or hides cardImage when the article has no image.
+		 */
+		private void bindImage(String imageUrl) {
+			if (TextUtils.isEmpty(imageUrl)) {
+				// Loading null still cancels a request left by the article this row showed
+				// before and clears its picture, so nothing lands later on the hidden view.
+				imageLoader.load((String) null).into(cardImage);
+				cardImage.setVisibility(View.GONE);
+			} else {
+				cardImage.setVisibility(View.VISIBLE);
+				// Glide loads imageUrl as given, with no address prefix.
+				imageLoader.load(imageUrl).into(cardImage);
+			}
 		}
 	}
 }
